The active layer can disagree with the two statuses it is derived from. After a reset to defaults, or whenever the clickable status is NONE_ACTIVE, it keeps whatever value it had before. While a video, audio or image draw status is set, turning clickables on or off does not move it either. Before the first calculation it is 0, which is no focus number.

The layer should always be a real focus number. NONE_ACTIVE should count as clickables off, media modes should follow the clickable status, and a reset should land on the plain PDF layer at once.

The layer held in active_layer is derived data: calculateActiveLayer reads clickableStatus and drawStatus and picks a focus number from 1 to 8. It does so with a chain of eight conditions and no final else. Any pair of statuses that the chain does not mention leaves active_layer as it was, so the result depends on history instead of on the current statuses.

The first gap is the clickable side. The chain accepts STATUS_CLICKABLE_HIDE and STATUS_CLICKABLE_DISABLE for layers 1 to 4, and STATUS_CLICKABLE_ACTIVE for layers 5 to 8. STATUS_CLICKABLE_NONE_ACTIVE appears in no condition at all. That would matter little if nothing used it, but setDefault sets exactly that status together with STATUS_DRAW_HIDE.

So the reset is the clearest case. Suppose clickables are active and the draw status is STATUS_DRAW_DRAW_ACTIVE, which gives layer 7. Calling setDefault changes both statuses and clears isShowBitmap and isShowTTs, but active_layer stays 7. Calling calculateActiveLayer afterwards does not help, because the new pair matches nothing, and it is still 7. A drawing layer stays in focus after a reset that was meant to hide drawing.

With the new behaviour the same sequence gives 1. NONE_ACTIVE joins HIDE and DISABLE in the group that means clickables are off, and with drawing hidden that group gives ONE_PDF_FOCUS. I also let setDefault call calculateActiveLayer as its last step, so code that reads active_layer directly after a reset does not have to remember to refresh it. The page view recalculates before it switches on the layer, so it picks up the right value either way.

The second gap is the draw side. STATUS_DRAW_VIDEO_ACTIVE is 1045 and STATUS_DRAW_AUDIO_ACTIVE is 1046, and the comment over the media group says outright that they match none of the cases. Keeping the layer when a media mode begins looks deliberate: there is no focus number for media, and the page probably goes on behaving as it did. What does not look deliberate is that the clickable status is ignored for as long as the mode lasts.

Take clickables hidden with draw status 3, which gives layer 3. Setting the draw status to 1045 and recalculating keeps 3, and that should stay so. If clickables then become ACTIVE and the layer is recalculated, the present chain still leaves 3, although the matching layer with clickables on is 7. Under the new rule the result is 7, and hiding clickables again brings it back to 3.

To get there I need to know which plain draw status the media mode started from. I keep it in a private field, layerDrawStatus, which calculateActiveLayer refreshes only when drawStatus is one of READ_ONLY, HIDE, DRAW_ACTIVE or NOTE_ACTIVE. A media status leaves the field alone, so the draw half of the layer is frozen while the clickable half is still computed afresh. If only the draw status changes to a media one, the layer comes out the same as before, which preserves the existing behaviour for that step.

One alternative is to assign each media status to a fixed layer, for instance the note layers. I do not take it, because nothing here says which layer media belongs to, and entering a media mode would then move the focus where today it does not. Another is to add a final else that falls back to ONE_PDF_FOCUS. That would cure the reset, but it would also drop the page to the plain PDF layer as soon as a media mode starts, which is worse than the present fault.

I also consider having both setters recalculate by themselves. That would make the layer current at every moment, but callers tend to set the two statuses one after the other, and an intermediate pair would then feed a passing layer into active_layer and a passing draw status into layerDrawStatus. The rule that callers recalculate after setting a status stays, and I write it down on setClickableStatus too, since it applies there just as much. setDefault is different because it sets both statuses itself and knows when the pair is complete.

The starting value needs attention as well. active_layer has no initialiser, so it is 0 until the first match. The statuses start as HIDE and HIDE, whose layer is 1, so I initialise the field to ONE_PDF_FOCUS and layerDrawStatus to STATUS_DRAW_HIDE. If a media status such as 1046 is the first thing set, the old chain leaves 0, while the new calculation gives 1 with clickables off or 8 with clickables active. Code that tests for 0 as a sign of not yet calculated would notice; I think that unlikely, but it still has to be checked.

For the shape of the method, I split the mapping into two small helpers, one for clickables off and one for clickables active, each turning a plain draw status into a focus number. The names of the focus constants carry their numbers, so returning them in place of bare digits gives the same values. For every pair the chain already handles the answer is unchanged: HIDE with NOTE_ACTIVE is still 2, DISABLE with READ_ONLY still 4, ACTIVE with READ_ONLY still 5 and ACTIVE with HIDE still 8. A clickable status outside the four defined codes still leaves the layer alone, because I have no meaning to give it.

The stored statuses themselves are not touched. drawStatus goes on holding 1045 or 1046 while a media mode runs, and clickableStatus goes on holding NONE_ACTIVE after a reset. That matters because the activity writes the clickable status to its saved state and compares the draw status with 3, and both should see exactly the values they see today. Only the derived layer moves. Several comments describe the old fall-through as a fact, so they have to be brought in line, or the next reader will code around a gap that is gone.

A test should walk all sixteen pairs of clickable status and plain draw status and pin the layer for each, starting every pair from a different layer so that a stale value cannot pass by luck. It should then check that setDefault gives 1 straight away from layer 7, and that a media status entered from layer 3 keeps 3, moves to 7 when clickables become active and returns to 3 when they are hidden. Since the state is static, each case has to set both statuses and recalculate before it asserts, or the order of the tests would decide the outcome.

@@ -3,7 +3,8 @@
  * layer derived from them, the last audio and TTS markers, fonts, text-to-speech handles and the
  * list of clickable items. Every screen reads and writes the same values, so the order of updates
  * between callers matters. calculateActiveLayer turns the two statuses into one of the focus
- * numbers 1 to 8. setStateItem and getStateItem look up an item by its list position, but read or
+ * numbers 1 to 8, using the last plain draw status while a media draw status is set.
+ * setStateItem and getStateItem look up an item by its list position, but read or
  * write the active state of the ClickModel stored under its id in DataSerialUtil's table.
  */
 package com.artifex.mupdf;
@@ -52,7 +53,8 @@
 
     /**
      * Clickable codes 1 to 4 overlap numerically with the draw codes below, so a status must only
-     * be compared against its own group.
+     * be compared against its own group. ACTIVE leads to the focus numbers 5 to 8; HIDE, DISABLE
+     * and NONE_ACTIVE all count as clickables off and lead to 1 to 4.
      */
     public static final int STATUS_CLICKABLE_ACTIVE = 1;
     public static final int STATUS_CLICKABLE_HIDE = 2;
@@ -64,8 +66,9 @@
     public static final int STATUS_DRAW_DRAW_ACTIVE = 3;
     public static final int STATUS_DRAW_NOTE_ACTIVE = 4;
     /**
-     * These media draw statuses match none of the cases in calculateActiveLayer, so setting one
-     * leaves active_layer unchanged.
+     * These media draw statuses have no focus number of their own. While one is set,
+     * calculateActiveLayer works from the last plain draw status it saw, so only a change of the
+     * clickable status can move active_layer.
      */
     public static final int STATUS_DRAW_VIDEO_ACTIVE = 1045;
     public static final int STATUS_DRAW_AUDIO_ACTIVE = 1046;
@@ -92,9 +95,15 @@
 
 
     /**
-     * Starts at 0 and is only changed by calculateActiveLayer.
-     */
-    public static int active_layer;
+     * Starts as the layer of the two starting statuses, which are both HIDE, and is only changed
+     * by calculateActiveLayer.
+     */
+    public static int active_layer = ONE_PDF_FOCUS;
+    /**
+     * The last plain draw status seen by calculateActiveLayer. It never holds a media status, so
+     * it tells which layer a media mode was started from.
+     */
+    private static int layerDrawStatus = STATUS_DRAW_HIDE;
     /**
      * Starts as 2, which is STATUS_DRAW_HIDE.
      */
@@ -151,15 +160,15 @@
     }
 
     /**
-     * Does not recompute active_layer, and leaves isClickableActive, lastDrawStatus and
-     * lastTopMenuForcus as they are. Clickable NONE_ACTIVE with draw HIDE matches no case in
-     * calculateActiveLayer, so the layer keeps its previous value even after a later recompute.
+     * Leaves isClickableActive, lastDrawStatus and lastTopMenuForcus as they are. The layer is
+     * recomputed once both statuses are set, so active_layer is ONE_PDF_FOCUS on return.
      */
     public static void setDefault() {
         setDrawStatus(STATUS_DRAW_HIDE);
         setClickableStatus(STATUS_CLICKABLE_NONE_ACTIVE);
         isShowBitmap = false;
         isShowTTs = false;
+        calculateActiveLayer();
     }
 
     public static void setStopByLockey(boolean isStop) {
@@ -213,6 +222,10 @@
         return lastTopMenuForcus;
     }
 
+    /**
+     * Like setDrawStatus, this does not update active_layer; callers must call
+     * calculateActiveLayer once both statuses are as they want them.
+     */
     public static void setClickableStatus(int drawstatus) {
         clickableStatus = drawstatus;
     }
@@ -234,36 +247,69 @@
     }
 
     /**
-     * Walks the cases in order and assigns the first match. For example, clickable HIDE (2) with
-     * draw DRAW_ACTIVE (3) gives 3, and clickable ACTIVE (1) with draw HIDE (2) gives 8. Clickable
-     * NONE_ACTIVE, or a media draw status, matches nothing, so active_layer keeps its previous
-     * value, which is 0 before the first match.
+     * Derives active_layer from the two statuses. For example, clickable HIDE (2) with draw
+     * DRAW_ACTIVE (3) gives 3, and clickable ACTIVE (1) with draw HIDE (2) gives 8. Clickable
+     * NONE_ACTIVE gives the same layers as HIDE and DISABLE. A media draw status keeps the draw
+     * half of the layer as it was, while the clickable half still follows clickableStatus.
      */
     public static void calculateActiveLayer() {
-        if ((clickableStatus == STATUS_CLICKABLE_HIDE || clickableStatus == STATUS_CLICKABLE_DISABLE)
-                && drawStatus == STATUS_DRAW_HIDE) {
-            active_layer = 1;
-        } else if ((clickableStatus == STATUS_CLICKABLE_HIDE || clickableStatus == STATUS_CLICKABLE_DISABLE)
-                && drawStatus == STATUS_DRAW_NOTE_ACTIVE) {
-            active_layer = 2;
-        } else if ((clickableStatus == STATUS_CLICKABLE_HIDE || clickableStatus == STATUS_CLICKABLE_DISABLE)
-                && drawStatus == STATUS_DRAW_DRAW_ACTIVE) {
-            active_layer = 3;
-        } else if ((clickableStatus == STATUS_CLICKABLE_HIDE || clickableStatus == STATUS_CLICKABLE_DISABLE)
-                && drawStatus == STATUS_DRAW_READ_ONLY) {
-            active_layer = 4;
-        } else if (clickableStatus == STATUS_CLICKABLE_ACTIVE
-                && drawStatus == STATUS_DRAW_READ_ONLY) {
-            active_layer = 5;
-        } else if (clickableStatus == STATUS_CLICKABLE_ACTIVE
-                && drawStatus == STATUS_DRAW_NOTE_ACTIVE) {
-            active_layer = 6;
-        } else if (clickableStatus == STATUS_CLICKABLE_ACTIVE
-                && drawStatus == STATUS_DRAW_DRAW_ACTIVE) {
-            active_layer = 7;
-        } else if (clickableStatus == STATUS_CLICKABLE_ACTIVE
-                && drawStatus == STATUS_DRAW_HIDE) {
-            active_layer = 8;
+        if (hasOwnLayer(drawStatus)) {
+            layerDrawStatus = drawStatus;
+        }
+        switch (clickableStatus) {
+            case STATUS_CLICKABLE_ACTIVE:
+                active_layer = getLayerClickableActive(layerDrawStatus);
+                break;
+            case STATUS_CLICKABLE_HIDE:
+            case STATUS_CLICKABLE_DISABLE:
+            case STATUS_CLICKABLE_NONE_ACTIVE:
+                active_layer = getLayerClickableOff(layerDrawStatus);
+                break;
+            default:
+                // Not a clickable status, so there is no layer to derive from it
+                break;
+        }
+    }
+
+    /**
+     * True for the four plain draw statuses, false for the media ones.
+     */
+    private static boolean hasOwnLayer(int status) {
+        return status == STATUS_DRAW_READ_ONLY
+                || status == STATUS_DRAW_HIDE
+                || status == STATUS_DRAW_DRAW_ACTIVE
+                || status == STATUS_DRAW_NOTE_ACTIVE;
+    }
+
+    /**
+     * Focus number for a plain draw status while clickables are off; draw HIDE is the default.
+     */
+    private static int getLayerClickableOff(int status) {
+        switch (status) {
+            case STATUS_DRAW_NOTE_ACTIVE:
+                return TWO_NOTE_FOCUS_ACTIVE;
+            case STATUS_DRAW_DRAW_ACTIVE:
+                return THREE_DRAW_FOCUS_ACTIVE;
+            case STATUS_DRAW_READ_ONLY:
+                return FOUR_NOTE_FOCUS_READ_ONLY;
+            default:
+                return ONE_PDF_FOCUS;
+        }
+    }
+
+    /**
+     * Focus number for a plain draw status while clickables are active; draw HIDE is the default.
+     */
+    private static int getLayerClickableActive(int status) {
+        switch (status) {
+            case STATUS_DRAW_READ_ONLY:
+                return FIVE_CLICKABLE_NOTE_FOCUS_READ_ONLY;
+            case STATUS_DRAW_NOTE_ACTIVE:
+                return SIX_NOTE_FOCUS_ACTIVE;
+            case STATUS_DRAW_DRAW_ACTIVE:
+                return SEVEN_DRAW_FOCUS_ACTIVE;
+            default:
+                return EIGHT_CLICKABLE_FOCUS;
         }
     }
 
